A WCDMA signal built from cell info (API 18 and higher) stores whatever dBm the platform reports, without any plausibility check. When the platform cannot measure the signal, it returns a marker value instead of a reading. That marker then passes as a real measurement: the signal counts as available, and its level is a meaningless positive number. The signal-strength path already rejects such values.

The cell-info path should treat non-measurements as "not determined" (99). Where a usable ASU level exists, it should derive dBm from that instead, so that availability and signal level mean the same on both paths.

The constructor that takes a CellSignalStrengthWcdma copies getAsuLevel() into asuLevel and getDbm() into dbm unchanged. A comment right there admits that the range check computeDbm applies is skipped. isUnavailable only answers true when dbm equals 99, and getSignalLevel returns dbm directly. So any other value the platform uses to mean "unknown" counts as a genuine reading. The usual unknown marker for a cell signal strength's dBm is Integer.MAX_VALUE, and a 0 or a positive value can also appear. With any of these, the object reports itself as available with a nonsensical level. The SignalStrength constructor does not have this problem, because computeDbm throws away anything at -1 or above.

I want the cell-info constructor to follow the same idea as computeDbm. A reported dBm at -1 or above is not a measurement. If it is not a measurement and the ASU level is on the 0 to 31 scale that the existing formula assumes, I derive dBm with 2 * ASU - 113. Otherwise dbm becomes 99, the value the field comment already names as "not determined", so isUnavailable starts returning true for exactly these cases.

I considered copying computeDbm's whole condition, including the lower bound at -113, and reusing its fallback to SignalLevelCalc.parseDbm on the description. I am not doing that. The cell-info path hands us a structured value, so parsing its toString() would be a step backwards. A hard lower bound would also throw away readings that are probably legitimate, because the platform's own dBm is not limited to what the ASU formula can produce. Rejecting only values at -1 or above is enough to catch the unknown markers, and it does not second-guess real negative readings. I also leave asuLevel exactly as reported. toDetailReport sends it under the shared "sg" key, and changing what the server receives there is not part of this fix.

The ASU-to-dBm formula now has two users, so I pull it into a small helper. computeDbm calls that helper instead of spelling out the arithmetic. Its behaviour does not change: the same -1/99 guard, the same formula, and the same out-of-range handling with parseDbm bounded by -40 and -113. The ASU limits 0 and 31 become named constants next to the fields, and I extend the field comment to say that the cell-info constructor maps non-measurements to 99. The constructor's inline comment is now false, so I replace it with one that describes the check.

Some examples. If getDbm() returns Integer.MAX_VALUE and getAsuLevel() returns 99, today dbm is 2147483647, isUnavailable() is false and getSignalLevel() returns 2147483647. Afterwards dbm is 99 and isUnavailable() is true. If getDbm() returns Integer.MAX_VALUE but getAsuLevel() returns 10, today the level is again 2147483647. Afterwards it is 10 * 2 - 113 = -93. A normal reading such as getDbm() = -85 with ASU 14 stays -85 on both sides.

There are some edge cases. ASU 0 with an unknown dBm gives -113, the lowest value the formula produces, and I keep it as a measurement. ASU 31 gives -51. A reported dBm of exactly -1 counts as unknown, which matches computeDbm's `>= -1` comparison. An ASU outside 0 to 31, for example 99 or a negative value, never feeds the formula, so an unknown dBm then ends up as 99. The null case keeps its defaults of 99/99, as before.

Callers do not need to change. SignalFactory still constructs the object the same way in all three places, and the SignalStrength constructor's results are untouched. What callers will notice is that signals from the cell-info path, which used to look available with absurd levels, now report isUnavailable() as true, or carry a derived level where the ASU allows it.

A test should build WcdmaSignal from a CellSignalStrengthWcdma stub. The cases are: dBm Integer.MAX_VALUE with ASU 99, expecting dbm 99 and unavailable; dBm Integer.MAX_VALUE with ASU 10, expecting -93; dBm 0 with ASU 0, expecting -113; and a regular -85, expecting it unchanged. It should also check that asuLevel is passed through unchanged and that computeDbm still gives -93 for a SignalStrength with GSM strength 10.

@@ -18,9 +18,15 @@
 
     /**
      * 99 marks "not determined" for both fields. isUnavailable looks at dbm only.
+     * The cell info constructor therefore maps a reported dBm that is not a
+     * measurement to 99 as well, unless it can be derived from the ASU level.
      */
     public int asuLevel = 99;
     public int dbm = 99;
+
+    /** Range of ASU levels the dBm formula 2 * ASU - 113 applies to. */
+    private static final int MIN_ASU = 0;
+    private static final int MAX_ASU = 31;
 
     /**
      * Creates a new representation.
@@ -62,8 +68,9 @@
                 : "");
         if (pStrength != null) {
             this.asuLevel = pStrength.getAsuLevel();
-            // Taken as reported, without the range check that computeDbm applies.
-            this.dbm = pStrength.getDbm();
+            // A reported dBm at -1 or above is not a measurement, as in
+            // computeDbm; it is then derived from the ASU level or set to 99.
+            this.dbm = toKnownDbm(pStrength.getDbm(), this.asuLevel);
         }
     }
 
@@ -80,7 +87,7 @@
         if (!(pStrength.getGsmSignalStrength() == -1 || pStrength
                 .getGsmSignalStrength() == 99)) {
             // dBm = 2 * ASU - 113. For example, ASU 10 gives -93 dBm.
-            wcdmaDbm = pStrength.getGsmSignalStrength() * 2 - 113;
+            wcdmaDbm = asuToDbm(pStrength.getGsmSignalStrength());
         }
         // Any result at -1 or above, or at -113 or below, is replaced. That includes the default
         // 99 when the ASU was -1 or 99. The replacement is parsed from the description with the
@@ -103,4 +110,26 @@
         return (dbm == 99);
     }
 
+    /**
+     * Converts an ASU level to dBm: dBm = 2 * ASU - 113.
+     */
+    private static int asuToDbm(int pAsu) {
+        return pAsu * 2 - 113;
+    }
+
+    /**
+     * Returns the reported dBm if it is below -1. Otherwise the value is
+     * derived from the ASU level when that lies within 0 to 31, or 99 is
+     * returned to mark the signal as not determined.
+     */
+    private static int toKnownDbm(int pDbm, int pAsu) {
+        if (pDbm < -1) {
+            return pDbm;
+        }
+        if (pAsu >= MIN_ASU && pAsu <= MAX_ASU) {
+            return asuToDbm(pAsu);
+        }
+        return 99;
+    }
+
 }
